The text that describes a value's type in this exception is built by a long run of near-identical branches, one for each kind of array. Each spells out its array type three times and repeats the same bracket-and-length format. A slip in one copy would give a wrong or inconsistent description, and any change to the format has to be made nine times. Please have the array description stated once, so the rule is easy to read and to alter. Every description must stay exactly as it is today, including those for null, for arrays of objects and for ordinary values.

getType turns a value into a short type description. Null gives "null", an array gives its element kind and length in brackets, and anything else gives its class name. The first and last cases take one line each. The middle one takes nine branches, which differ only in the element word: Object, char, byte, short, int, long, float, double and boolean.

The nine branches exist because Java's primitive arrays share no common array supertype, so there is no single static type on which to read length. Each branch therefore tests for its own type, casts to it, and writes the type name again inside a string literal. Nothing ties the three mentions together: a branch that tests for short[] but prints "int[]" would still compile. The format itself, an opening bracket, the kind, "[]: ", the length and a closing bracket, is also written nine times.

The platform already answers both questions generically. Class.isArray says whether a value is an array at all, and java.lang.reflect.Array.getLength returns the length of any array, primitive or not. With those, the nine branches fold into one, and the format moves into a small private method, getArrayType. The only import this needs is Array from java.lang.reflect, which is part of the standard library.

The element word needs care. For a primitive component type, Class.getName returns the keyword itself, such as "int" or "boolean", which is exactly what the literals contain. For a reference component type it would return something like "java.lang.String", whereas the present code prints "Object" for every reference array, because any such array passes the instanceof Object[] test. So I ask whether the component type is primitive, use its name if it is, and otherwise use the fixed word "Object". Printing the real element class might be more informative, but it would alter the text, and this is meant to be a pure simplification.

Two inputs show the equivalence. For new int[3], the present chain falls through to the int[] branch and returns "[int[]: 3]". In the new code isArray is true, the component type is int and primitive, its name is "int", and the length is 3, so the result is again "[int[]: 3]". For new String[2], the present code stops at the first array branch and returns "[Object[]: 2]". In the new code the component type is String, which is not primitive, so the word is "Object" and the result is the same "[Object[]: 2]".

Nested arrays are the case most easily got wrong. A new int[2][5] is an array whose elements are int[] objects, so today it matches Object[] and gives "[Object[]: 2]". Its component type is int[], and isPrimitive is false for that, so the new code also says "Object" with the outer length 2. Looking through to the innermost element type would break this, which is why I only go one level down. An empty array has length 0 in both versions and needs no special handling.

I considered keeping explicit branches and passing the word and length to a shared formatter. That would state the format once, but it would keep the nine tests and casts, and with them the chance of a mismatch between test and word. A lookup table from class to word has a similar drawback, since the list of kinds would still be maintained by hand. Java has exactly eight primitive types that can be array elements, and the present chain covers all eight, so the reflective form neither adds nor drops a case. Reflection costs slightly more than a cast, but this runs while describing a value for an exception, so it should not matter.

The null test has to stay first, because everything after it calls getClass on the value. The final branch, returning the class name, stays as it is. getType keeps its name, signature and package-level access, so anything in the package that calls it directly is unaffected. Its comment currently explains that Object[] matches every reference array, which describes the instanceof test. That point belongs with the code that now makes the choice, so I move it to the new method and leave the remaining sentences about null and ordinary values where they are.

A test should pin the exact strings, since sameness is the whole requirement. I would check one array of each primitive kind with a distinctive length, a String[] and an Object[] that both read as "Object[]", a nested int[][], an empty array, null giving "null", and a plain String giving "java.lang.String". Such assertions should hold equally before and after the change, which makes them a direct check that only the structure of the code has moved.

@@ -1,6 +1,7 @@
 package org.apache.commons.imaging;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * An exception that wraps some other Exception or Throwable.
@@ -58,32 +59,26 @@
     }
 
     /**
-     * Arrays are reported by element kind and length; Object[] matches every reference array, such
-     * as String[]. Null gives "null" instead of throwing, and anything else gives its class name.
+     * Arrays are reported by element kind and length. Null gives "null" instead of throwing, and
+     * anything else gives its class name.
      */
     static String getType(final Object o) {
         if (o == null) {
             return "null";
-        } else if (o instanceof Object[]) {
-            return "[Object[]: " + ((Object[]) o).length + "]";
-        } else if (o instanceof char[]) {
-            return "[char[]: " + ((char[]) o).length + "]";
-        } else if (o instanceof byte[]) {
-            return "[byte[]: " + ((byte[]) o).length + "]";
-        } else if (o instanceof short[]) {
-            return "[short[]: " + ((short[]) o).length + "]";
-        } else if (o instanceof int[]) {
-            return "[int[]: " + ((int[]) o).length + "]";
-        } else if (o instanceof long[]) {
-            return "[long[]: " + ((long[]) o).length + "]";
-        } else if (o instanceof float[]) {
-            return "[float[]: " + ((float[]) o).length + "]";
-        } else if (o instanceof double[]) {
-            return "[double[]: " + ((double[]) o).length + "]";
-        } else if (o instanceof boolean[]) {
-            return "[boolean[]: " + ((boolean[]) o).length + "]";
+        } else if (o.getClass().isArray()) {
+            return getArrayType(o);
         } else {
             return o.getClass().getName();
         }
     }
+
+    /**
+     * Primitive arrays are named after their element type. Every reference array, such as String[]
+     * or int[][], is reported as Object[].
+     */
+    private static String getArrayType(final Object array) {
+        final Class<?> elementType = array.getClass().getComponentType();
+        final String elementKind = elementType.isPrimitive() ? elementType.getName() : "Object";
+        return "[" + elementKind + "[]: " + Array.getLength(array) + "]";
+    }
 }
